The settings bean has a static slot in the app preferences class, but nothing ever fills it or reads it. Screens that need the user's settings have no way to keep them across restarts. Every other bean-like value there (token, public key, start-up data) can be saved, read back and cached. Settings should get the same: save them, read them back with sensible defaults when nothing has been saved or what is saved can't be read, check whether anything is saved, and reset them. Existing keys and behaviour must not change.

Right now the class keeps four static caches: `xAuthToken`, `publicKey`, `startUpBean` and `settingBean`. The first three each have a getter and a setter over a fixed key in the SharedPrefs store held by `TApplication`. `settingBean` is declared with the others and imported as `SettingBean`, but no method touches it. It is a slot reserved for a feature that was never written. Any screen that wants the user's settings has to pick its own key and serialise the bean itself, or lose the settings when the process dies.

The closest model is the start-up bean. `setStartUpBean` stores the static field, turns the bean into JSON with Gson and commits it under `StartUp`. `getStartUpBean` fills the cache from `getStringOrNull("StartUp")` only while it is null. When nothing is stored it hands back a fresh `new StartUpBean()` without caching it. I want settings to behave the same way, so whoever reads the class later sees one pattern for persisted beans rather than two. It will be JSON under its own new key, `Settings`, a static cache, and a default bean when nothing is stored.

I considered storing each setting as its own string key, as `isFirstReadSafeTips` and `appId` are. That would force this class to know every field of `SettingBean` and to grow a pair of methods per field. The bean already exists as a model type, so it is meant to travel as a unit. JSON through Gson is also what the class already does for a whole bean.

Settings differ from the start-up data in one way: how long they live. The start-up bean is rewritten from the server on each launch by the launcher presenter. Settings are written by the user and may sit in storage across app updates. If a later version of `SettingBean` changes a field's type, or the stored string is damaged, `gson.fromJson` throws `JsonSyntaxException`. In a getter called from UI code, that would crash every screen that reads settings until the data is cleared by hand. So the settings getter catches `JsonSyntaxException`, logs through `LogUtil.logDebug` in the same way `getStartUpBean` logs a missing value, and falls back to defaults. This needs `com.google.gson.JsonSyntaxException` imported, which is part of Gson, already a dependency here. I leave `getStartUpBean` alone, because the task is about settings and its behaviour must stay as it is.

Another edge case is Gson's handling of the literal `null`. `setSettingBean(null)` would store the text "null", and `fromJson("null", SettingBean.class)` returns null rather than throwing. In that case the cache stays null. Instead of returning null to callers, the getter returns a fresh default bean, so callers never need a null check, unlike `getStartUpBean`, which caches and returns null in that case.

For the default I use `new SettingBean()`. It probably has a public no-arg constructor like `StartUpBean`, since both are plain model beans that Gson fills. That still has to be checked when this compiles. Like the start-up getter, the default is not cached. Each call before a save tries storage again, and a call to `setSettingBean` later in the session is what fills the cache.

Resetting settings needs a clear path. The store wrapper is only known here to offer `putString`, `getString`, `getStringOrNull`, `putStringSet` and `commit`, with no remove. So I follow what `clearCookies` does and write an empty value under the key rather than removing it. The getter already treats "" as "nothing stored", so `clearSettingBean` sets the cache to null and commits "" under `Settings`. The next read returns a default bean.

Callers sometimes need to tell "the user saved these" from "these are defaults", for example to show a first-time settings prompt. Because the getter never returns null, that difference would otherwise be lost. So there is a small `hasSavedSettings` check. It is true when the cache is filled or the stored string is neither null nor empty. It is a plain read and writes nothing, unlike `isFirstOpen`, which clears its own flag.

The new methods are `synchronized`, as `setStartUpBean` already is. Get, set and clear all touch the same static field and the same key, and settings may be saved from a background callback while a screen reads them. Locking on the class is cheap here and rules out a reader caching a bean that a concurrent clear just removed.

The comments need care. The file header lists the fixed keys and says which values are cached in static fields. With this change that list must include `Settings` and the settings bean, or the header becomes wrong. The `settingBean` field gets a comment saying when it is filled and emptied, like the one on `publicKey`.

Nothing else moves. The `StartUp`, `XAuthToken`, `PUBLIC_KEY`, `appId`, `UUID`, `Cookies_Prefs` and first-open keys are untouched, and so are their methods. Every existing call (the launcher storing the start-up bean, uuid and public key, login storing the token, the wechat entries reading the app id) compiles and behaves as today. The field keeps the name `settingBean`. That matters because the test class looks up static fields by name through reflection, probably to reset caches between cases.

Two examples. With nothing under `Settings`, today there is simply no way to ask. After the change `getSettingBean()` returns a new default bean, `hasSavedSettings()` returns false and the cache stays null. After `setSettingBean(bean)`, the store holds Gson's JSON for `bean`, the cache holds `bean` itself, and `getSettingBean()` returns that same instance without touching storage. If the stored string is damaged, say "{broken", the getter catches the `JsonSyntaxException`, logs, and returns a default bean. `hasSavedSettings()` still reports true there, which is honest: something is stored, it just cannot be read.

A test should pin down four cases. A save followed by clearing the static field through reflection, then a get, returns an equal bean parsed from storage. An empty or damaged stored value gives a non-null default and leaves the cache null. `clearSettingBean` leaves "" under `Settings` and makes `hasSavedSettings` false. Storing a null bean makes the getter return a non-null default rather than null.

@@ -1,12 +1,15 @@
 /*
  * Static accessors over the SharedPrefs store kept by TApplication, under fixed keys such as
- * XAuthToken, PUBLIC_KEY, appId, UUID and StartUp. The token, the public key and the start-up bean
- * are also cached in static fields. Their setters update the cache and commit to storage, and
- * their getters read storage only while the cache is empty.
+ * XAuthToken, PUBLIC_KEY, appId, UUID, StartUp and Settings. The token, the public key, the
+ * start-up bean and the settings bean are also cached in static fields. Their setters update the
+ * cache and commit to storage, and their getters read storage only while the cache is empty.
+ * The two beans are stored as JSON; when nothing usable is stored their getters return a new
+ * default bean.
  */
 package com.brimebex.buyer.common.cache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brimebex.buyer.common.TApplication;
 import com.brimebex.buyer.model.SettingBean;
 import com.brimebex.buyer.model.StartUpBean;
@@ -32,6 +35,11 @@
 
     private static StartUpBean startUpBean;
 
+    /**
+     * 用户设置，以JSON保存在Settings键下。
+     * Null until getSettingBean reads a stored bean or setSettingBean saves one; clearSettingBean
+     * sets it back to null.
+     */
     private static SettingBean settingBean;
 
     /**
@@ -162,6 +170,76 @@
     }
 
     /**
+     * Reads the settings saved under Settings. When nothing is stored, the stored JSON cannot be
+     * parsed, or it holds a null bean, returns a new default bean without caching it, so each call
+     * tries storage again until setSettingBean saves a bean. Never returns null.
+     */
+    public static synchronized SettingBean getSettingBean()
+    {
+        if (settingBean == null)
+        {
+            String settingJson = TApplication.getInstance().getAppComponent().getStringOrNull("Settings");
+            if (settingJson == null || settingJson.equals(""))
+            {
+                return new SettingBean();
+            }
+            try
+            {
+                Gson gson = new Gson();
+                settingBean = gson.fromJson(settingJson, SettingBean.class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                LogUtil.logDebug("读取设置参数出错");
+                return new SettingBean();
+            }
+            if (settingBean == null)
+            {
+                return new SettingBean();
+            }
+        }
+        return settingBean;
+    }
+
+    /**
+     * 保存用户设置
+     *
+     * @param settingBean
+     */
+    public static synchronized void setSettingBean(SettingBean settingBean)
+    {
+        AppPrefs.settingBean = settingBean;
+        Gson gson = new Gson();
+        // Stored as JSON under Settings, the key that getSettingBean parses.
+        String settingJson = gson.toJson(settingBean);
+        TApplication.getInstance().getAppComponent().putString("Settings", settingJson).commit();
+    }
+
+    /**
+     * Tells saved settings apart from the defaults that getSettingBean falls back to. Only reads;
+     * a stored value that cannot be parsed still counts as saved.
+     */
+    public static synchronized boolean hasSavedSettings()
+    {
+        if (settingBean != null)
+        {
+            return true;
+        }
+        String settingJson = TApplication.getInstance().getAppComponent().getStringOrNull("Settings");
+        return !(settingJson == null || settingJson.equals(""));
+    }
+
+    /**
+     * Drops the cached settings and writes an empty value under Settings rather than removing the
+     * key, so the next getSettingBean returns a default bean.
+     */
+    public static synchronized void clearSettingBean()
+    {
+        settingBean = null;
+        TApplication.getInstance().getAppComponent().putString("Settings", "").commit();
+    }
+
+    /**
      * Unlike isFirstOpen, this only reads; it keeps returning true until setFirstReadSafeTipsRead
      * writes false.
      */
